When the peer sends its dataset XML, the display delegate is always told the result succeeded, even when the file could not be parsed and the items arrive as null. A "dataset" element that the parser never opened an item for also ends up in the array as a null entry, again reported as success. Consumers cannot tell a clean list from a broken or partial one. The success flag should say whether every dataset in the file was read, and the array should hold only real items. The protocol replies to the peer stay as they are.

Today the exchange ends in `sent()`, in the `EM_SENDING_RESPONSE_TO_XML` case. There it calls `mDatasetsDisplayDelegate.datasetsDisplayComplete(true, mDatasetItems)` with a literal `true`. The interface comment says as much: the flag is always true, and the items are null if parsing threw. So the only signal of failure is a null array, and only a consumer that happens to check for null notices it.

There is a second, quieter way to get a bad result. In `processDatasetsDisplayXml`, the end-tag branch for "dataset" calls `lDatasetList.add(lNewDatasetItem)` without checking it. An item is only created when the node right after the "dataset" start tag is text. If that node is something else, `lNewDatasetItem` is still null when the closing tag arrives. A null is then appended, and `toArray` carries it through to the delegate. The delegate gets an array with holes in it, flagged as a success.

I want the flag to carry the information the parser already has. It should be false when the parse threw and the items are null. It should also be false when one or more "dataset" elements closed without an open item. Separately, such a skipped dataset should not become a null entry. The consumer then gets only real items, plus an honest flag saying whether the list is complete.

To do this, the parser needs a way to report skips alongside its return value. The method returns a plain array, and I do not want to change its shape. So I add a field, `mSkippedDatasetCount`, which the parser resets at the start of each parse and increments in the end-tag branch when no item is open. A second field, `mDatasetsParsedOk`, is computed in `gotFile()` right after parsing. It is true only when `mDatasetItems` is non-null and the skipped count is zero, and a warning is logged when it is false. `sent()` then passes that field instead of `true`. I compute the flag in `gotFile()` rather than in `sent()` so the result of the parse is settled in one place, next to the call that produced it.

I considered letting the parser return null whenever a dataset is skipped. That would fold partial results into the same case as an exception. The consumer would lose the items that were read correctly, which seems worse than getting them with a false flag. I also considered passing `false` to `mCommandDelegate.commandComplete`. But the command exchange itself still finished normally: both "OK" replies went out and the peer did what it was asked. The session probably treats a false completion as a protocol failure, so that call stays `true`. The second "OK" in `gotFile()` is also still sent regardless of the parse outcome, so nothing on the wire changes.

Here is a first example: a file with two datasets. The first has a text node after its start tag, then id "a" and size "42". The second is followed directly by its "datasetid" start element. Under the present lines, that element is consumed by the look-ahead `readNode()`, no item opens, and the children are ignored. The closing tag then appends null, so the delegate receives `true` with the array [item a/42, null]. Under the new lines, the closing tag finds no open item, increments the count to 1 and appends nothing. The delegate receives `false` with the array [item a/42].

A second example: a single dataset whose "datasetsize" text is "x". `Long.parseLong` throws `NumberFormatException`, the catch sets the result to null, and today the delegate gets `true` with null. With the change, `mDatasetItems` is null, so `mDatasetsParsedOk` is false and the delegate gets `false` with null. The items argument is the same as before; only the flag now tells the truth.

For edge cases, consider a file with no datasets at all. It still produces a zero-length array and a zero skip count, so it reports `true`, which is right for an empty but valid list. Because the count is reset inside `processDatasetsDisplayXml` before the try block, it covers both paths: a parse that throws partway leaves a partial count, but the null result already makes the flag false. `EMSession` creates the responder and implements the delegate, so it is the consumer that sees the new `false` values. It probably already branches on `aSuccess`, but whether it handles a non-null array with `false` sensibly still has to be checked. A consumer that ignores the flag sees one difference: arrays no longer contain nulls, which can only make its iteration safer.

Comments have to follow. The interface comment no longer holds, so it must describe when the flag is false. The comment in `sent()` should say the flag comes from the parse while `commandComplete` stays true. I add a comment on the skip branch explaining why nothing is appended. The remark above `toArray` about an empty list giving a zero-length array stays true.

Tests should pin down these cases through `gotFile()` followed by `sent()`, with a recording delegate. Two well-formed datasets should give `true` and two items. A dataset without a text node after its start tag should give `false` and omit that entry. A non-numeric size should give `false` with null. An empty root should give `true` with a zero-length array. Each test should also confirm that `commandComplete(true)` still follows and that "OK" is sent twice.

@@ -16,8 +16,10 @@
 class EMDatasetsDisplayCommandResponder implements EMCommandHandler
 {
 	/**
-	 * Callback for the parsed result; in this class it is always called with true, and the items
-	 * are null if parsing threw.
+	 * Callback for the parsed result. aSuccess is true only when the whole XML was parsed and every
+	 * "dataset" element produced an item. It is false when parsing threw, in which case the items
+	 * are null, or when some datasets were skipped, in which case the items hold only the datasets
+	 * that were read.
 	 */
 	interface EMDatasetsDisplayDelegate
 	{
@@ -43,6 +45,12 @@
     // dataset items
     private CMDDatasetItem[] mDatasetItems;
 
+    // Number of "dataset" elements that closed without an open item during the last parse
+    private int mSkippedDatasetCount;
+
+    // True when the last XML file parsed without an exception and without skipped datasets
+    private boolean mDatasetsParsedOk;
+
     //------------------------------------------------------------------------------------------------
     public void setDatasetsDisplayDelegate(EMDatasetsDisplayDelegate aDatasetsDisplayDelegate)
     {
@@ -131,6 +139,11 @@
                 // Kept until the second sent() callback; null here means the XML could not be
                 // parsed.
                 mDatasetItems = processDatasetsDisplayXml(aDataPath);
+                mDatasetsParsedOk = (mDatasetItems != null) && (mSkippedDatasetCount == 0);
+                if (!mDatasetsParsedOk)
+                {
+                    warnit(">> gotFile, Datasets not fully parsed, Skipped: " + mSkippedDatasetCount);
+                }
                 mState = EM_SENDING_RESPONSE_TO_XML;
                 // The sent() callback for this second "OK" is what finishes the command.
                 mCommandDelegate.sendText("OK");
@@ -169,9 +182,10 @@
             case EM_SENDING_RESPONSE_TO_XML:
                 logit(">> sent, EM_SENDING_RESPONSE_TO_XML -> EM_DATASET_DISPLAY_COMPLETE");
                 mState = EM_DATASET_DISPLAY_COMPLETE;
-                // The display delegate is told first, then the command delegate is released with
-                // commandComplete.
-                mDatasetsDisplayDelegate.datasetsDisplayComplete(true, mDatasetItems);
+                // The display delegate is told first, with the outcome of the parse, then the
+                // command delegate is released with commandComplete. The exchange itself has
+                // finished either way, so commandComplete stays true.
+                mDatasetsDisplayDelegate.datasetsDisplayComplete(mDatasetsParsedOk, mDatasetItems);
                 mCommandDelegate.commandComplete(true);
                 break;
             case EM_DATASET_DISPLAY_COMPLETE:
@@ -194,6 +208,7 @@
 
         CMDDatasetItem[] lDatasetItems;
         ArrayList<CMDDatasetItem> lDatasetList = new ArrayList<CMDDatasetItem>();
+        mSkippedDatasetCount = 0;
 
 		try
 		{
@@ -216,8 +231,18 @@
                 if ((lNodeType == EMXmlPullParser.EMXmlNodeType.EM_NODE_TYPE_END_ELEMENT) &&
                     (pullParser.name().equals("dataset")))
                 {
-                    logit("processDatasetsDisplayXml, Saving dataset");
-                    lDatasetList.add(lNewDatasetItem);
+                    if (lNewDatasetItem != null)
+                    {
+                        logit("processDatasetsDisplayXml, Saving dataset");
+                        lDatasetList.add(lNewDatasetItem);
+                    }
+                    else
+                    {
+                        // No item was opened for this dataset, so nothing is appended; the skip
+                        // is counted so the result can be reported as incomplete.
+                        mSkippedDatasetCount++;
+                        warnit("processDatasetsDisplayXml, Skipping dataset with no item");
+                    }
                     lNewDatasetItem = null;
                 }
 
